Network trackers never hear about capability changes. Once a network is reported as available they treat it as usable until it is lost, even if it has no internet access or has not been validated, as behind a captive portal or on a link that stops passing traffic. For tracker kinds the callback should also report a network as unavailable while it lacks internet access or validation, and report it available again when both return. It should do this only when usability actually flips, so that routine capability updates do not flood the tracker. The two listener kinds keep working exactly as they do now.

The callback serves two kinds of target. Kinds 0 and 1 forward every availability, loss or capability event to a ConnectivityListener through invoke. Any other kind forwards onAvailable to NetworkTracker.onNetworkChanged with true and onLost with false. In onCapabilitiesChanged the tracker branch only calls super, and its comment says capability changes are left to the platform's default handling. So the tracker has two states per network: reported available, or reported lost. It learns nothing about what the network can do in between.

That gap matters because onAvailable fires once the platform has a connected network. Whether the network actually reaches the internet is not settled at that point. A captive-portal Wi-Fi, or a network that loses validation later, still sits in the tracker as available. Anything that decides from the tracker whether to go online will then try and fail. The information the tracker needs already arrives in onCapabilitiesChanged, and the tracker branch drops it.

I want the tracker branch to derive usability from the capabilities. A network counts as usable when it has both NetworkCapabilities.NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. That usability goes to the tracker through the same NetworkTracker.onNetworkChanged call this class already makes with true and false. I call nothing new on the tracker, and its contract stays "this network is usable or not". Asking for INTERNET alone would not help, because a captive portal still advertises INTERNET. VALIDATED is the capability that tells the two cases apart.

Capability callbacks are frequent. Bandwidth estimates, signal strength and metering changes all re-deliver the full capability set. If every callback called onNetworkChanged, the tracker would receive a stream of identical reports. So I keep a small map from Network to the last Boolean reported for it. A capability change only reaches the tracker when the derived usability differs from that entry. onAvailable puts TRUE before it reports. onLost removes the entry before it reports false. Both still report unconditionally, exactly as today, so their existing behaviour does not change.

A capability change for a network that has no entry is ignored. That is a network never announced through onAvailable, or one already lost. Otherwise a late capability callback could revive a network the tracker has been told is gone. Keying on Network works, since the platform gives equal Network objects for the same netId. The map access sits in a synchronized block on the map. The platform normally delivers on one thread, but a guard here is cheap. The tracker call happens outside the lock, so a tracker that re-enters or blocks cannot hold it.

I considered doing this inside NetworkTracker instead, by handing it the capabilities. But that means a new entry point on a class elsewhere in the program, and onNetworkChanged is static with a fixed signature that I should not disturb. The decision belongs where the capability callback lands. Kinds 0 and 1 need nothing here, because their listener is invoked on every change anyway and never receives which network changed. Their branches stay as they are.

An example with a captive portal shows the difference. onAvailable(net) gives onNetworkChanged(tracker, net, true) today, and still does. Then onCapabilitiesChanged(net, caps) arrives with INTERNET but not VALIDATED. Today the tracker gets nothing and keeps net as available. With the change, the stored TRUE differs from the derived false, so the tracker gets onNetworkChanged(tracker, net, false) and the entry becomes FALSE. When the user signs in and caps gain VALIDATED, the tracker gets true again. A further capability update that keeps both capabilities finds TRUE already stored and produces no call. A later onLost(net) still reports false and clears the entry.

A fully validated network behaves almost as before. On newer platforms onAvailable is followed at once by a capability callback. That callback finds TRUE stored and derives true, so the tracker sees the single true it sees today. The one visible difference is the one the task asks for. A network that is connected but unusable now gets a false shortly after its true. There is also an extra false if validation is lost while connected. Finally, onLost may repeat a false already sent from the capability path, which matches today's unconditional report on loss.

Comments have to follow. The class header says tracker kinds report availability and loss only, so I extend it to describe the capability-based reports. The comment in onCapabilitiesChanged about leaving changes to the platform would become false, so it goes. I keep the super call, which is harmless. A test should pin down several behaviours. A tracker sees true, then false, then true across available, unvalidated and validated events. Repeated capability callbacks with unchanged usability produce no calls. Capability callbacks after onLost, or before any onAvailable, produce nothing. Kinds 0 and 1 still invoke their listener once per event.

@@ -2,13 +2,17 @@
  * Adapts platform network callbacks to one of two targets chosen by kind. Kinds 0 and 1 treat the
  * target as a ConnectivityListener and call its invoke on every availability, loss or capability
  * change, without passing on which network changed. Any other kind treats the target as a
- * NetworkTracker and reports availability and loss through NetworkTracker.onNetworkChanged.
+ * NetworkTracker and reports availability and loss through NetworkTracker.onNetworkChanged, and
+ * also reports a network as lost while it lacks internet access or has not been validated, and as
+ * available again once it regains both.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     /**
@@ -17,6 +21,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Last state reported to a NetworkTracker target for each network it has been told about, so
+     * that capability changes only reach the tracker when usability actually flips.
+     */
+    private final Map<Network, Boolean> reported = new HashMap<>();
 
     public NetworkStateCallback(Object target, int kind) {
         super();
@@ -39,6 +48,9 @@
             }
             default: {
                 // true reports the network as available; onLost makes the same call with false.
+                synchronized (this.reported) {
+                    this.reported.put(network, Boolean.TRUE);
+                }
                 NetworkTracker.onNetworkChanged((NetworkTracker) this.target, network, true);
             }
         }
@@ -58,6 +70,9 @@
                 return;
             }
             default: {
+                synchronized (this.reported) {
+                    this.reported.remove(network);
+                }
                 NetworkTracker.onNetworkChanged((NetworkTracker) this.target, network, false);
             }
         }
@@ -79,9 +94,27 @@
                 return;
             }
             default: {
-                // Tracker kinds leave capability changes to the platform's default handling.
                 super.onCapabilitiesChanged(network, capabilities);
+                reportUsability(network, capabilities);
             }
         }
     }
+
+    /**
+     * Tells a NetworkTracker target whether the network is usable, judged by its internet and
+     * validated capabilities, but only when that differs from what it was last told. A network
+     * that was never reported through onAvailable, or that has since been lost, is left alone.
+     */
+    private void reportUsability(Network network, NetworkCapabilities capabilities) {
+        boolean usable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        synchronized (this.reported) {
+            Boolean last = this.reported.get(network);
+            if (last == null || last.booleanValue() == usable) {
+                return;
+            }
+            this.reported.put(network, Boolean.valueOf(usable));
+        }
+        NetworkTracker.onNetworkChanged((NetworkTracker) this.target, network, usable);
+    }
 }
